Every banner section advances itself every 5 seconds, and nothing can change that. The delay is a private constant that the scroll, touch, attach and bind code all use directly. Some sections need a slower rotation, and some should never move on their own, for example when there is a single promotional banner or on accessibility-sensitive screens.

The holder should accept a per-section interval. An interval of zero or less should switch automatic advancing off completely, while manual swiping keeps working. The default must stay at 5 seconds so existing screens behave exactly as they do now.

Today the holder re-arms its advance in four places: the scroll listener when the state returns to `SCROLL_STATE_IDLE`, the touch listener for any action other than down or move, the attach listener in `onViewAttachedToWindow`, and `bind` when the section's items differ from the adapter's. Each place cancels `pageRunnable` on `ApplicationContext.applicationHandler` and then posts it again with `CHANGE_BANNER_INTERVAL`. That constant is private, static and final. The 5 second delay is therefore baked into every holder, and no caller can slow the rotation or stop it.

The cause is that the same two-line cancel-and-post pair is copied four times with the constant inlined. Any option would need the same check added in four spots, and a missed spot would quietly bring the timer back. So I want the option to live in one place. I will add a private helper that removes any pending `pageRunnable` and posts it again only if the holder's interval is positive. All four re-arm sites will call it instead of their own pair.

The interval becomes an instance field initialised from `CHANGE_BANNER_INTERVAL`. An untouched holder keeps the 5000 ms delay, and every existing screen behaves as before. A public setter and getter expose it. Callers only reach the holder through `create(viewGroup, typeValue)` in the multi-section adapter, and that call's signature and result stay the same. The multi-section adapter, or a subclass, can then tune the returned holder.

I considered two alternatives. One is adding the interval as a parameter of `create`, but that would change or overload a factory the adapter already calls. It would also not let a holder's setting change after it has been bound. The other is a separate boolean "auto advance" flag next to the interval, but that gives two values that can disagree. Treating zero or a negative interval as "off" keeps a single source of truth. It also makes the helper's check trivial.

The setter needs care about timing. If the holder is on screen when the interval changes, a post with the old delay may already be queued. Leaving it there would fire one more advance at the old pace, or fire at all after the advance was turned off. So the setter restarts the timer through the helper when `viewPager.getWindowToken()` is non-null, meaning the view is attached. Otherwise it only removes any pending post, and the attach listener will post with the new interval once the view comes back. I use the window token rather than a newer attachment query so nothing beyond what the view already offers is needed.

`pageRunnable` itself does not change. It still only scrolls to `(pos + 1) % count` when there is more than one item, and it still never re-posts itself, so all re-arming continues to come from the listeners and `bind`. The pausing branches are untouched. Down and move in the touch listener still only call `removeCallbacks`, and the scroll listener's non-idle branch still only cancels. `bind`'s equal-content branch still just calls `notifyDataSetChanged` and leaves the running timer alone. The existing comments that mention "5 s" at the touch, attach and bind sites become wrong once the delay is configurable. The file header also says the list moves "every 5 s", so I reword all of these to speak of the configured interval, with 5 s as the default.

Take the default case first. A holder that is bound with new items posts `pageRunnable` after 5000 ms. Before and after the change that is one removal plus one `postDelayed(pageRunnable, 5000)`. Now suppose a caller sets the interval to 8000 while the list is attached. Any queued post is removed and a new one is posted for 8000 ms. After the user swipes and the scroll settles to idle, the next post is also 8000 ms, where today it would be 5000. With the interval set to 0, lifting a finger (ACTION_UP) removes the pending post and posts nothing. Reattaching and binding fresh items likewise post nothing, so `pageRunnable` never runs and the list only moves when swiped.

There are a few edge cases. Setting the interval before the view is attached, right after `create`, only cancels. Today `bind` posts even when the view is detached, and that stays true, but with the helper it now respects a disabled interval too. Setting a positive interval on a disabled, attached holder starts the timer immediately, which is what a caller switching rotation back on would expect. A negative value behaves exactly like zero. I do not clamp tiny positive values. A caller asking for 100 ms gets it, and the scroll listener still cancels during the smooth scroll, so advances cannot pile up. They still remove before posting, so at most one post is ever queued.

A test should pin down several things. A fresh holder schedules `pageRunnable` with a 5000 ms delay on attach and on a content-changing bind. After the interval is set to a positive value, idle-scroll, touch-up, attach and bind all schedule with that value. After the interval is set to zero, or to a negative number, none of those paths leaves a pending post, and the list position does not change over time. Changing the interval while attached should leave exactly one pending post, at the new delay. Changing it while detached should leave none.

Nothing outside the holder has to change for the default behaviour. The adapter code that builds banner sections probably needs a follow-up only where a section actually wants a different pace or no rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a section's banners as a full-width, right-to-left, horizontal snapping list that moves
- * forward one page every 5 s. A single Runnable posted on the shared application handler does each
- * advance. Scroll, touch and attach listeners cancel or re-arm that Runnable, and each one removes
- * any pending post first, so at most one is ever queued. bind replaces the items and restarts the
- * timer when the section's content changes, and Item binds each banner's cover and forwards its
- * clicks to CallbackCenter.
+ * forward one page every 5 s by default. The interval can be changed per holder, and an interval of
+ * zero or less turns the automatic advance off. A single Runnable posted on the shared application
+ * handler does each advance. Scroll, touch and attach listeners cancel or re-arm that Runnable, and
+ * each one removes any pending post first, so at most one is ever queued. bind replaces the items
+ * and restarts the timer when the section's content changes, and Item binds each banner's cover and
+ * forwards its clicks to CallbackCenter.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -40,6 +41,12 @@
 
     private SnappyRecyclerView viewPager;
 
+    /**
+     * Delay in milliseconds before the list moves forward one page. Zero or less disables the
+     * automatic advance.
+     */
+    private int changeBannerInterval = CHANGE_BANNER_INTERVAL;
+
     public BannerListSectionViewHolder(View itemView)
     {
         super(itemView);
@@ -58,31 +65,29 @@
                 // smooth scroll is never cut short by the next advance.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
+                    restartPageTimer();
+                }
+                else
+                {
                     ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                    ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+                }
+            }
+        });
+
+        viewPager.addOnItemTouchListener(new RecyclerView.OnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                // Down and move pause the advance while a finger is on the list. Any other action,
+                // such as up or cancel, re-arms the full configured delay.
+                if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
                 }
                 else
                 {
-                    ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                }
-            }
-        });
-
-        viewPager.addOnItemTouchListener(new RecyclerView.OnItemTouchListener()
-        {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
-            {
-                // Down and move pause the advance while a finger is on the list. Any other action,
-                // such as up or cancel, re-arms the full 5 s delay.
-                if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                }
-                else
-                {
-                    ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                    ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+                    restartPageTimer();
                 }
 
                 // Returning false leaves every touch to the list, so swiping and item clicks still
@@ -104,14 +109,13 @@
         });
 
         // Off the window (a recycled holder or a closed screen) the advance stops; back on it, the
-        // 5 s wait starts again.
+        // configured wait starts again.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+                restartPageTimer();
             }
 
             @Override
@@ -141,6 +145,41 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending advance and, when the automatic advance is enabled, posts a new one
+     * after the configured interval.
+     */
+    private void restartPageTimer()
+    {
+        ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
+        if (changeBannerInterval > 0)
+        {
+            ApplicationContext.applicationHandler.postDelayed(pageRunnable, changeBannerInterval);
+        }
+    }
+
+    /**
+     * Sets how long each banner stays before the list moves forward one page. Zero or a negative
+     * value turns the automatic advance off; swiping still works.
+     */
+    public void setChangeBannerInterval(int intervalMillis)
+    {
+        changeBannerInterval = intervalMillis;
+        if (viewPager.getWindowToken() != null)
+        {
+            restartPageTimer();
+        }
+        else
+        {
+            ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
+        }
+    }
+
+    public int getChangeBannerInterval()
+    {
+        return changeBannerInterval;
+    }
 
     public static BannerListSectionViewHolder create(ViewGroup parent, int itemType)
     {
@@ -166,14 +205,13 @@
     {
         super.bind(section, itemCount, position);
         CustomPagerAdapter adapter = (CustomPagerAdapter) viewPager.getAdapter();
-        // The lists are compared element by element. New content swaps the items and resets the 5
-        // s wait, while equal content only triggers a redraw and leaves the running timer as it
-        // is.
+        // The lists are compared element by element. New content swaps the items and resets the
+        // configured wait, while equal content only triggers a redraw and leaves the running timer
+        // as it is.
         if (!adapter.getItems().equals(section.Items))
         {
             adapter.setItems(section.Items);
-            ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-            ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+            restartPageTimer();
         }
         else
         {
